The CRM grid screen gives the user no sense of where they are in the grid. The toolbar shows only the fixed header text, so in a long grid nobody can tell how many rows there are or how far down they have scrolled.

While the grid has rows, the toolbar title should follow the header with the last row in view and the total, for example "(8/40)". It should be right as soon as the list appears and keep up with scrolling. A grid with no rows keeps the plain header. Once the screen is left, it must not touch the title.

The screen sets its toolbar title once, in setupHeader, from the crm_grid_header string, and never returns to it. After that setupRecycler gives the RecyclerView a LinearLayoutManager and an adapter over a fixed list of rows. Everything needed to say "row so many of so many" is therefore already there: the layout manager knows which positions are on screen and how many items exist. Nobody asks it, so a user in a long grid sees the same title at the top, in the middle and at the end.

The title is the natural place for this. I have no spare view in the layout that I know of, and a new label would need layout and string resources beyond this class. A suffix of digits and a slash needs no translation, and it can be joined to the header string that is already loaded. The cost is width: if the localized header is long, a narrow toolbar may cut off the end, which is exactly where the numbers sit. That argues for the shortest useful form, so I show one position and the total, not a range.

Which position to show matters. The first visible row never reaches the total when more than one row fits, so the user would stop at something like 33/40 at the bottom of the grid. The last fully visible row has another flaw: if a single row is taller than the screen, there may be no fully visible row at all. The last visible row, even partly visible, always exists when there are rows, and it ends at the total. I take findLastVisibleItemPosition and add one, since positions count from zero.

For the total I ask the layout manager for its item count instead of carrying the row count over from the bean. The count and the position then come from the same source and cannot disagree. CurrencyCashAdapter probably maps each list item to one position, in which case this equals the number of rows in the grid, but that is worth confirming against the adapter.

The trigger is a RecyclerView.OnScrollListener. Its onScrolled callback fires during scrolling, and also with zero offsets after a layout that changes the visible range. So the first layout already produces a position, and so does a layout that restores an earlier scroll offset; I need no separate call that guesses when the list has been measured. That first call happens inside the layout pass, so the title text changes while views are being laid out. Android handles such requests with a further pass, but I would still look at the toolbar on a device once.

Scrolling calls onScrolled for every moved frame, while the last visible position changes far less often. I keep the position the title currently shows in titlePosition and skip the toolbar call when it is unchanged. That field has to be reset whenever the plain header is written, otherwise a view recreated at the same position would keep the bare title. Doing the reset in setupHeader keeps the field and the text together, because that method is what puts the bare title up.

Leaving the screen needs care. A fling can still be running when the view is torn down, and a late callback would overwrite the title of whatever screen comes next, or call getString on a fragment that is no longer attached, which throws. I remove the listener in onDestroyView. It has to happen before super.onDestroyView(), because the generated view binding sets recyclerView to null on unbind, and the base class probably unbinds there.

Take a grid of 40 rows where eight fit on the screen. Today the title is the header text alone, both on opening and at the bottom. With the change it reads the header followed by (8/40) once the list is laid out, and (40/40) at the end. A grid of three rows that all fit reads (3/3) straight away. For an empty grid findLastVisibleItemPosition gives NO_POSITION, which equals the reset value of titlePosition, so the method returns early and the plain header stays, as it does now.

CrmFormFragment opens this screen through newInstance and the TAG constant, and neither is affected, nor is the row list itself. A test should pin down four things: the title after the first layout of a grid longer than the screen, the title after scrolling to the last row, the bare header for a grid without rows, and that no title call arrives after onDestroyView. One more case is worth having: destroying and recreating the view at the same scroll position must bring the numbers back, since that is what the reset in setupHeader is for.

@@ -1,7 +1,8 @@
 /*
  * Shows the rows of a CRM grid bean as a list without click handling. newInstance stores the bean
  * in the arguments. onActivityCreated sets the toolbar title, then setupRecycler unwraps the bean
- * and fills the RecyclerView with one CrmFieldViewGridRow per row.
+ * and fills the RecyclerView with one CrmFieldViewGridRow per row. Once rows are on screen, the
+ * title also shows the last row in view and the total, and follows the scrolling.
  */
 package by.st.priormobile.fragments.crm.forms;
 
@@ -36,6 +37,17 @@
     @BindView(R.id.fcg_container)
     public RecyclerView recyclerView;
 
+    // Position the toolbar title shows now, or NO_POSITION while it shows the header alone.
+    private int titlePosition = RecyclerView.NO_POSITION;
+
+    // Also called after a layout that changes the visible rows, so the first layout is covered.
+    private final RecyclerView.OnScrollListener positionListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy) {
+            showPosition((LinearLayoutManager) view.getLayoutManager());
+        }
+    };
+
     public static CrmGridFragment newInstance(CrmGridBean crmGridBean) {
         Bundle args = new Bundle();
         args.putParcelable("bCrmGrid", Parcels.wrap(crmGridBean));
@@ -58,7 +70,17 @@
         setupRecycler();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A fling may still be running, and the title then belongs to the next screen.
+        // Done before super, since unbinding the view clears recyclerView.
+        recyclerView.removeOnScrollListener(positionListener);
+
+        super.onDestroyView();
+    }
+
     public final void setupHeader() {
+        titlePosition = RecyclerView.NO_POSITION;
         getBaseActivity().setToolbarTitle(getString(R.string.crm_grid_header), true);
     }
 
@@ -67,14 +89,34 @@
         CrmGridBean bean = Parcels.unwrap(getArguments().getParcelable("bCrmGrid"));
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerView.addOnScrollListener(positionListener);
 
         // The adapter gets a fixed list built once here, and no click listener.
         recyclerView.setAdapter(new CurrencyCashAdapter(getActivity(), buildRows(bean)));
     }
 
     /**
+     * Puts the last row in view and the total after the header, for example "(8/40)". A row that
+     * is only partly visible counts, so the end of the grid always shows the total twice.
+     */
+    private void showPosition(LinearLayoutManager layoutManager) {
+        int position = layoutManager.findLastVisibleItemPosition();
+
+        // Most scroll callbacks leave the last row as it was. An empty grid has no position.
+        if (position == RecyclerView.NO_POSITION || position == titlePosition) {
+            return;
+        }
+
+        titlePosition = position;
+
+        String title = getString(R.string.crm_grid_header)
+                + " (" + (position + 1) + "/" + layoutManager.getItemCount() + ")";
+        getBaseActivity().setToolbarTitle(title, true);
+    }
+
+    /**
      * Each row item gets the whole grid as well as its own row. A grid with no rows yields an
-     * empty list, and the screen then shows no rows.
+     * empty list, and the screen then shows no rows and the header without a position.
      */
     public final List<ListItem> buildRows(CrmGridBean grid) {
         List<ListItem> items = new ArrayList<>();
